Every tap on a view wired to this ad click handler fires a fresh ad request straight to the ad manager. A double tap, or an impatient user hammering a button, produces several back-to-back loads for the same scene. That wastes requests and can make the ad flow misbehave. It should be possible to build a handler with a minimum interval between ad requests, so that clicks arriving too soon after the last request are ignored. Subclasses should also be able to react to an ignored click. Existing handlers must behave exactly as they do today.

Today `onClick` runs its probe blocks and then calls `this.requestAd()` unconditionally. `requestAd` logs the scene, builds an `AdRequest` from `adScene`, `adUnitId` and `adPosition`, and passes it to `AdManager.getInstance().loadAd(...)`. Nothing remembers when the last request went out, so every click event turns into a `loadAd` call. The handler is the only place that sits between the view and the ad manager, so this is the natural place to damp repeated taps.

I want this to be opt-in. The subclasses construct the handler with the three-argument constructor, and some of them override `onClick` and call `super.onClick(view)`. The existing constructor therefore keeps its signature. It delegates to a new four-argument constructor that also takes a minimum click interval in milliseconds, and it passes 0, which means no throttling. All the probe blocks move into the new constructor unchanged, so they still run exactly once per construction whichever constructor is used. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently clamping it.

For the clock I use `android.os.SystemClock.elapsedRealtime()`, which needs one new import. It is monotonic, so a wall-clock change cannot open or close the window. `System.currentTimeMillis()` can jump, and `System.nanoTime()` would force unit conversion everywhere. The handler already depends on the Android view classes, so pulling in `SystemClock` costs nothing.

The decision lives in a small private method, `acceptClick`, and `onClick` only wraps the `requestAd()` call in it. If the interval is 0 or less, it returns true without touching any state, which keeps the default path identical to today. Otherwise it compares the current time with `lastRequestAt`. That field starts at -1 as a "nothing sent yet" sentinel, which is safe because elapsed realtime is never negative. The click is accepted when there was no previous request or when at least the interval has passed. Only accepted clicks update `lastRequestAt`. That means the window is measured from the last real request, so a stream of rapid taps cannot keep pushing the next allowed request further away.

When a click is rejected, `onClick` calls a protected no-op hook, `onClickIgnored(v)`. Subclasses can override it to give feedback, for example disabling the button or showing a hint, without reimplementing the timing. I considered throttling inside `requestAd` instead, but that method also handles the null-scene early return. Keeping the gate in `onClick` leaves `requestAd` purely about building and sending the request, and it lets the hook receive the `View`. The probe blocks before and after the request in `onClick` still run for every click, throttled or not, so only the ad request itself is suppressed.

One edge case is a click on a handler whose `adScene` is null. `acceptClick` still records the time, because the gate runs before `requestAd` decides to return early. Nothing is loaded in that case either way, so the recorded time only delays a subsequent attempt by at most the interval. I accept that to keep the gate independent of request internals. The handler is driven from the UI thread, so the two fields need no synchronisation.

As an example, take an interval of 1000 and clicks at elapsed times 5000, 5400 and 6100. Under the present code all three reach `loadAd`, which means three requests. Under the new code the click at 5000 is accepted and recorded. The click at 5400 is 400 ms later, which is below 1000, so it is rejected and `onClickIgnored` fires. The click at 6100 is 1100 ms after 5000, so it is accepted. That gives two requests. With the three-argument constructor the interval is 0, and all three clicks still produce three requests, exactly as now.

A test should pin down several things. The three-argument constructor never suppresses a request. A positive interval suppresses clicks strictly inside the window and allows one at exactly the boundary, since the comparison is `<`. Rejected clicks do not extend the window. A negative interval throws. The ignored-click hook fires only for suppressed clicks.

@@ -1,6 +1,7 @@
 package app.probe;
 
 import android.content.Code888;
+import android.os.SystemClock;
 import android.view.View;
 
 import chip.cpu.access.AccountProbes;
@@ -20,9 +21,20 @@
     private AdScene adScene;
     private String adUnitId;
     private String adPosition;
+    private long minClickIntervalMs;
+    private long lastRequestAt = -1L;
 
     public AbstractAdClickHandler(AdScene adScene, String adUnitId, String adPosition) {
+        this(adScene, adUnitId, adPosition, 0L);
+    }
+
+    // Clicks arriving less than minClickIntervalMs after the last ad request are ignored;
+    // 0 disables throttling.
+    public AbstractAdClickHandler(AdScene adScene, String adUnitId, String adPosition, long minClickIntervalMs) {
         super();
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         if (ProbeFlags.enabled) {
             SystemProbe.checkConsoleAndThread();
             SystemChecks.checkLocaleUuid();
@@ -49,6 +61,25 @@
         this.adScene = adScene;
         this.adUnitId = adUnitId;
         this.adPosition = adPosition;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // Returns false when the click follows the previous ad request too closely;
+    // otherwise records the click time and lets the request through.
+    private boolean acceptClick() {
+        if (minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestAt >= 0 && now - lastRequestAt < minClickIntervalMs) {
+            return false;
+        }
+        lastRequestAt = now;
+        return true;
+    }
+
+    // Called instead of requesting an ad when a click is throttled; subclasses may override.
+    protected void onClickIgnored(View v) {
     }
 
     @Override
@@ -64,7 +95,11 @@
             ThreadProbes.countActiveThreads();
             ProbeUtils.hashAndCalendar();
         }
-        this.requestAd();
+        if (acceptClick()) {
+            this.requestAd();
+        } else {
+            onClickIgnored(v);
+        }
         if (ProbeFlags.enabled) {
             ProbeCalls.probeNanoTime();
             AccountProbes.probeCompileAndPackages();
